Text textures cannot show more than one line. When a string resource contains a line break, the texture still draws the whole string on a single baseline. The break is not honoured, and the width is measured as if the break were an ordinary character. Button labels and other messages that need two or more lines cannot be written as one resource. Line breaks should start a new line, and the texture should grow to fit every line. Callers should also be able to align the lines left, centre or right. Existing single-line text must come out pixel-for-pixel as it does today.

The text constructor turns a string resource into a bitmap in `makeTextBitmap` and uploads it. That method measures the whole string with `paint.measureText(text)`. It sizes the bitmap to that width plus 4 and to `ceil(fm.descent - fm.ascent) + 4` in height. It then calls `canvas.drawText(text, 2, 2 - fm.ascent, paint)` twice, first with a 4-pixel black stroke and then with a white fill. `Canvas.drawText` does no line layout. A `\n` in the resource is treated as just another character on the same baseline, and it still takes part in the width measurement. So today there is no way to get a two-line label out of one resource.

The fix belongs inside the bitmap builder. I split the string into lines and measure each one, and the bitmap width becomes the widest line plus the margin. The height covers every line. Each line is drawn on its own baseline, both in the stroke pass and in the fill pass. For the line step I use `fm.descent - fm.ascent + fm.leading`, which is the font's normal advance between baselines.

The height needs some care. If I simply multiplied the line step by the line count, a single line would gain `fm.leading`, and any font with nonzero leading would make every existing label a few pixels taller. Button2D sizes itself from the texture's width and height, so that would shift layouts already in use. I therefore compute the text height as `lineHeight * (lines.length - 1) + (fm.descent - fm.ascent)`. For one line the first term is exactly zero, and the result equals the old expression bit for bit.

The margin of 2 and the stroke width of 4 are related. The stroke is centred on the glyph outline, so half of it, 2 pixels, spills outside the glyph, and the margin is there to hold that spill. With several lines the same figures appear in more places: the bitmap size and each baseline. I give them names, `TEXT_STROKE` and `TEXT_MARGIN = TEXT_STROKE / 2`, so the relationship is stated once instead of being repeated as bare 2s and 4s. Their values are unchanged.

Once lines have different widths, alignment matters. Left alignment is the old behaviour and remains the default of the existing three-argument constructor. That constructor now delegates to a new overload that also takes a `Paint.Align`. I chose `Paint.Align` because the file already uses `Paint` and the enum names LEFT, CENTER and RIGHT exactly. I compute each line's x position myself: the margin plus the line's spare width (the widest width minus its own width) times 0, 0.5 or 1. The other option is `paint.setTextAlign` with an anchor x. I avoid it because it would move the anchor the stroke pass uses too, and it puts alignment in two places. Doing it by hand keeps the left edge at the margin for LEFT, exactly as today. The text callers keep using the three-argument form and get what they get now.

For splitting I use `text.split("\r?\n", -1)`, which accepts both plain and CRLF breaks. The limit of -1 keeps trailing empty strings. Without it, a break at the end of the string would be silently dropped while one in the middle would not. With it, every break starts a line, and a blank line still takes up height, which is what a deliberate empty line in a resource means. An empty string splits into a single empty line of width 0. That gives a bitmap 4 pixels wide, the same as `measureText("") + 4` did before.

Here is an example. Suppose the font at size 40 reports ascent -37, descent 10 and leading 0, and "OK" measures 50.3. Today that gives a 55×51 bitmap with the baseline at 39, and the new lines give the same: width `ceil(50.3) + 4`, height `ceil(0 + 47) + 4`, x `2 + 0 * ratio`. Now take "Start\nGame" under the same metrics. Today it is one 51-pixel-high row containing a stray newline glyph. With the new lines it becomes two rows, the height is `ceil(47 + 47) + 4 = 98`, and the second baseline sits at 39 + 47 = 86. If "Game" is narrower and CENTER is passed, it is shifted right by half the difference in width.

Drawing happens twice with identical positions, once per paint style. I put that loop in a small `drawLines` helper instead of writing the same loop twice. I compute the x positions once, before the bitmap is created, so both passes use exactly the same coordinates and the outline always lines up under the fill.

Nothing outside the text path changes. The drawable constructor, the empty-texture constructor and `genTexture` are untouched. The getters keep returning the uploaded bitmap's dimensions, which now simply reflect the multi-line size when there is more than one line. TextureInfo and TextTextureInfo look textures up by resource id and GL id. Those values are unaffected, so the lookups work as before. TextTextureInfo probably keeps calling the three-argument constructor, and that is still valid.

A `null` alignment would fail in the `switch` inside `alignRatio`. I don't add a special case, because the existing constructor always passes LEFT and a caller picking an alignment has to pick one. The comments on the text constructors now say that line breaks produce multiple lines and how the lines are aligned, so the documentation matches the behaviour.

A test should pin down the single-line invariant: for a one-line resource, the width and height from the old and new code must be equal. It should also check that a string with one break gets a height of `ceil(2 * (descent - ascent) + leading) + 4`, and that its width is the widest line plus 4 rather than the whole string's width. For CENTER and RIGHT, a check on which columns hold opaque pixels would confirm that the shorter line has moved. These checks need a real `Paint`, so they belong with the existing device-side tests and not in a pure JVM test.

@@ -19,6 +19,11 @@
 	private int mWidth;
 	private int mHeight;
 
+	/** 文字の縁取りの太さ(px) */
+	private static final int TEXT_STROKE = 4;
+	/** 縁取りがはみ出さないための余白(px) */
+	private static final int TEXT_MARGIN = TEXT_STROKE / 2;
+
 	/**
 	 * drawableを読み込んで転送
 	 */
@@ -28,9 +33,18 @@
 
 	/**
 	 * 文字列リソースを指定サイズで描画して転送(白文字・黒縁)
+	 * 改行(\n)を含む場合は複数行にし、各行を左寄せする
 	 */
 	public Texture(Context con, int textSize, int resId) {
-		this(makeTextBitmap(con.getString(resId), textSize), resId);
+		this(con, textSize, resId, Paint.Align.LEFT);
+	}
+
+	/**
+	 * 文字列リソースを指定サイズで描画して転送(白文字・黒縁)
+	 * 改行(\n)を含む場合は複数行にし、各行をalignで揃える
+	 */
+	public Texture(Context con, int textSize, int resId, Paint.Align align) {
+		this(makeTextBitmap(con.getString(resId), textSize, align), resId);
 	}
 
 	/**
@@ -65,22 +79,67 @@
 		return ids[0];
 	}
 
-	private static Bitmap makeTextBitmap(String text, int textSize) {
+	private static Bitmap makeTextBitmap(String text, int textSize, Paint.Align align) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		Bitmap bmp = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 4,
-				(int) Math.ceil(fm.descent - fm.ascent) + 4, Bitmap.Config.ARGB_8888);
+		String[] lines = splitLines(text);
+		float[] widths = new float[lines.length];
+		float maxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widths[i] = paint.measureText(lines[i]);
+			maxWidth = Math.max(maxWidth, widths[i]);
+		}
+		float ratio = alignRatio(align);
+		float[] xs = new float[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			xs[i] = TEXT_MARGIN + (maxWidth - widths[i]) * ratio;
+		}
+		float lineHeight = fm.descent - fm.ascent + fm.leading;
+		float textHeight = lineHeight * (lines.length - 1) + (fm.descent - fm.ascent);
+		Bitmap bmp = Bitmap.createBitmap((int) Math.ceil(maxWidth) + TEXT_MARGIN * 2,
+				(int) Math.ceil(textHeight) + TEXT_MARGIN * 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(4);
+		paint.setStrokeWidth(TEXT_STROKE);
 		paint.setColor(Color.BLACK);
-		canvas.drawText(text, 2, 2 - fm.ascent, paint);
+		drawLines(canvas, lines, xs, TEXT_MARGIN - fm.ascent, lineHeight, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
-		canvas.drawText(text, 2, 2 - fm.ascent, paint);
+		drawLines(canvas, lines, xs, TEXT_MARGIN - fm.ascent, lineHeight, paint);
 		return bmp;
+	}
+
+	/**
+	 * 改行(\n または \r\n)で行に分ける. 空行も1行として残す
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * 揃え位置を、行の余り幅に掛ける割合に変換
+	 */
+	private static float alignRatio(Paint.Align align) {
+		switch (align) {
+		case CENTER:
+			return 0.5f;
+		case RIGHT:
+			return 1f;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * 各行を1行ずつベースラインをずらして描画
+	 */
+	private static void drawLines(Canvas canvas, String[] lines, float[] xs, float baseline,
+			float lineHeight, Paint paint) {
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], xs[i], baseline + lineHeight * i, paint);
+		}
 	}
 
 	public int getID() {
